Profile group loading looks at only the first group the server returns for the account. If that group has no default profile, the call fails with a NoSuchElementException, even when a later group has one and could be used. Loading should return the first group, in server order, that has a default profile, with that group's own invite permission, counts, type and profiles. Accounts whose first group already works must get the same result as today. If no group qualifies, the call should still fail with a NoSuchElementException, whose message states that no group has a default profile.

The query result carries a list of group edges, but fetchData takes `edges?.first()` and forgets the rest. Everything after that line depends on this single edge: the invite permission, the two counts, the enrolled profiles and finally the group type. The position of a group in the list therefore decides whether the call succeeds, although nothing in these lines says that the first group is the right one.

The failure comes at the end of the success branch. `profiles.first { it.isDefault }` throws NoSuchElementException when none of the converted profiles is default. That is a sensible refusal for one group, because the group type is derived from the default profile's role. It is the wrong answer for the whole account while other groups remain untried. I want the missing default profile to disqualify one group, not the whole response.

A group without a default profile is an ordinary outcome of the permission rules. A profile becomes default only when it is assumable and editable, and additionally either the group does not allow invites or the removal of the profile is blocked for the primary-profile reason. A group that allows invites but holds no profile meeting all of these conditions has no default at all, so the present code throws for it.

Take a response with two groups. The first has `canInvite` true and one profile that is not assumable. The second has `canInvite` false, a `remainingInviteCount` of 2.0 and one profile that is both assumable and editable. Today the first group gives one profile with `isDefault` false, the predicate finds nothing, and the caller gets a NoSuchElementException. The second group is never read.

With the new lines, the first group yields no type and the loop continues. In the second group the profile is default and its role is LINKED, so the type is "NON_FAMILY". The result carries `canInvite` false, a remaining invite count of 2.0 and that one profile. Nothing from the first group reaches the result, because the profile list and the invite permission are created afresh for each group.

That isolation is why I drop the mutable variables at the top of the function. If `canInvite`, the counts and `profiles` stayed there, a second pass would start with profiles left over from the rejected group, and counts could survive from it when the next group has no node. Declaring the values inside the loop removes that risk, and the result can then be built at the point where the group is accepted.

I considered merging the profiles of all groups into one list, but that would be wrong for this model. It has one `canInvite`, one pair of counts and one type, so it describes a single group. I also considered preferring a group whose default profile is OWNER over an earlier one that is LINKED. That would change the result for accounts that load correctly today, and the task rules that out. The first qualifying group in server order is the only choice that keeps every present success as it is.

For an account whose first group already has a default profile, the loop accepts that group on its first pass. The permission falls back to false and the counts fall back to 0.0 exactly as before, the profiles are converted in the same order, and the type follows the same OWNER check. Later groups are not converted at all, because the function returns at once. A malformed later group therefore cannot break a load that works today.

I use a plain loop with an early return rather than converting all groups into a list and filtering afterwards. Converting everything would do needless work and would expose the call to failures in groups it does not need. The loop body also runs directly inside the suspend function, so the call to `convertProfile` stays in the same kind of context as it has now. An inner `forEach` still handles the profiles, and its `return@forEach` still skips a single profile without data.

The type decision moves into a small private function that takes the converted profiles and returns null when none is default. This gives "no default profile" a value that the loop can act on, instead of an exception that it would have to catch. Catching NoSuchElementException around each group would also work, but it could swallow the same exception raised for another reason, for instance during conversion, and would hide a real fault behind the next group.

Several degenerate inputs end up in one place. A null `account`, a null `groups` and an empty edge list all give an empty loop, and a null edge gives a group with no profiles, which is skipped. Today an empty edge list fails inside `first()` with the standard library's message, while a null list fails later at the default-profile check. Both already throw NoSuchElementException, so I keep that type and throw it once after the loop with the message "No profile group with a default profile".

The message text is therefore the one difference that a caller sees when the call still fails. ProfileGroupViewModel builds the provider with no arguments and emits the result of `fetchData()`, so neither its construction nor its use of the return value has to change. Whether anything compares the old standard library text still has to be checked, but that is improbable. The exception for an empty response and those for a failed query are raised as before.

Two assumptions deserve a check before merging. The query probably returns more than one group when an account has several, but if it limits the list to one, this change only improves the failure message until that limit is raised. Profiles without permissions keep the model's own default flags, as the comment in the loop says. If the model's `isDefault` started out true, such a profile would qualify its group, just as it does under the present code.

Tests should pin the two-group case above, including that the returned counts, permission and profiles all come from the second group. A second test should give two qualifying groups and assert that the first one wins. A third should make every group lack a default profile and expect NoSuchElementException with the new message, and the same expectation should hold for an empty edge list. A null edge placed before a good group is worth covering as well, since it should be skipped.

@@ -12,6 +12,9 @@
 /**
  * Provides profile group data from a GraphQL endpoint using a FireflyServiceProvider.
  *
+ * An account may have several profile groups. The data provided describes the first one, in server
+ * order, that has a default profile.
+ *
  * @property fireflyProvider The FireflyServiceProvider used to query for profile group data.
  *   Defaults to using the Providers.get method.
  */
@@ -22,53 +25,49 @@
     /**
      * Fetches profile group data from the GraphQL server.
      *
-     * @return A ListEnrolledProfilesDataModel object containing the profile group data.
+     * @return A ListEnrolledProfilesDataModel object containing the data of the first profile group
+     *   that has a default profile.
+     * @throws NoSuchElementException If no profile group has a default profile.
      * @throws Exception If an error occurs while fetching the data.
      */
     suspend fun fetchData(): ListEnrolledProfilesDataModel {
-        var canInvite = false
-        var remainingInviteCount = 0.0
-        var invitableProfileCount = 0.0
-        val profiles = arrayListOf<ProfileDataModel>()
-
         // A null provider gives a null response, which reaches the else branch and throws.
         val response = fireflyProvider?.query(ProfileGroupQuery())
-
-        var groupType: String
 
         when (response) {
             is Outcome.Success -> {
                 val data = response.value?.data ?: throw Exception("Empty response from server")
-                // Only the first group is read. first() throws NoSuchElementException when the
-                // edge list is present but empty.
-                val group = data.account?.groups?.edges?.first()
+                // Groups are tried in server order. Those after the chosen one are not converted.
+                for (group in data.account?.groups?.edges.orEmpty()) {
+                    val canInvite = group?.permissions?.canInvite ?: false
+                    val profiles = arrayListOf<ProfileDataModel>()
 
-                canInvite = group?.permissions?.canInvite ?: false
-                group?.node?.let { node ->
-                    remainingInviteCount = node.remainingInviteCount ?: 0.0
-                    invitableProfileCount = node.invitableProfileCount?.totalCount ?: 0.0
-                }
-                val enrolledProfiles = group?.node?.enrolledProfiles?.edges
+                    group?.node?.enrolledProfiles?.edges?.forEach { profile ->
+                        val profileData = profile?.node?.profileWithUserEmbedded ?: return@forEach
+                        val profileId = profile.node?.profileWithUserEmbedded?.id
 
-                enrolledProfiles?.forEach { profile ->
-                    val profileData = profile?.node?.profileWithUserEmbedded ?: return@forEach
-                    val profileId = profile.node?.profileWithUserEmbedded?.id
+                        val profileDataModel = convertProfile(profileData, profileId)
 
-                    val profileDataModel = convertProfile(profileData, profileId)
+                        // Profiles without permissions skip calculatePermissions, so their flags
+                        // and role keep the model's defaults.
+                        profile.permissions?.let { calculatePermissions(profileDataModel, it, canInvite) }
 
-                    // Profiles without permissions skip calculatePermissions, so their flags and
-                    // role keep the model's defaults.
-                    profile.permissions?.let { calculatePermissions(profileDataModel, it, canInvite) }
+                        profiles.add(profileDataModel)
+                    }
 
-                    profiles.add(profileDataModel)
+                    // A group without a default profile has no type, so the next one is tried.
+                    val groupType = resolveGroupType(profiles) ?: continue
+
+                    return ListEnrolledProfilesDataModel(
+                        canInvite,
+                        group?.node?.remainingInviteCount ?: 0.0,
+                        group?.node?.invitableProfileCount?.totalCount ?: 0.0,
+                        groupType,
+                        profiles,
+                    )
                 }
 
-                // Throws NoSuchElementException when no profile came out as default, so the call
-                // fails instead of returning a group with no type.
-                val defaultProfile = profiles.first { it.isDefault }
-                // FAMILY only when the default profile is OWNER, which calculatePermissions
-                // assigns only when canInvite is true.
-                groupType = if (defaultProfile.role == ProfileGroupRole.OWNER) "FAMILY" else "NON_FAMILY"
+                throw NoSuchElementException("No profile group with a default profile")
             }
             is Outcome.Failure ->
                 throw Exception(
@@ -79,14 +78,6 @@
                 "Could not fetch profiles group from remote server"
             )
         }
-
-        return ListEnrolledProfilesDataModel(
-            canInvite,
-            remainingInviteCount,
-            invitableProfileCount,
-            groupType,
-            profiles,
-        )
     }
 
     /**
@@ -115,7 +106,7 @@
 
         // Example: with canInvite false, any assumable and editable profile is default and becomes
         // LINKED. With canInvite true, it also needs the blocked-primary removal reason and
-        // becomes OWNER.
+        // becomes OWNER. fetchData skips a group in which no profile is default.
         profileModel.isDefault = (profileModel.isAssumable &&
                 profileModel.isEditable &&
                 (removeBlockedPrimaryProfileAction || !canInvite))
@@ -127,4 +118,17 @@
             profileModel.role = ProfileGroupRole.MEMBER
         }
     }
+
+    /**
+     * Resolves the type of a profile group from the role of its default profile.
+     *
+     * @param profiles The converted profiles of one group, with their permissions applied.
+     * @return The group type, or null when the group has no default profile.
+     */
+    private fun resolveGroupType(profiles: List<ProfileDataModel>): String? {
+        val defaultProfile = profiles.firstOrNull { it.isDefault } ?: return null
+        // FAMILY only when the default profile is OWNER, which calculatePermissions
+        // assigns only when canInvite is true.
+        return if (defaultProfile.role == ProfileGroupRole.OWNER) "FAMILY" else "NON_FAMILY"
+    }
 }
